The meter QR handler repeats itself in ways that make it easy to break. The "not a shared/room meter code" message is typed out twice. The room-versus-shared decision on meter_type is made once to pick the flow, then re-derived by comparing flow strings with `==` in two permission branches. Both launch paths repeat the same Activity cast and the hard-coded request code 10. The flow, its permission code and its denial message should be decided together in one place, with one launch call. Every message, permission code, extra and request code must behave exactly as today.

Today the handler parses seven keys, checks the company id and rejects an empty meter_type. It then turns meter_type into a flow string: "3" gives "fj" and anything else gives "gt". After that it loads the permission menu and runs two branches. Each branch tests a different permission code and also checks the flow with `payType=="fj"` or `payType=="gt"`. Finally it builds either the online or the offline intent, and each branch does its own `((Activity)context).startActivityForResult(..., 10)`.

Three things grate. First, the rejection text "你扫描的不是公摊/房间仪表二维码" appears twice, once in the catch for missing keys and once for an empty meter_type. Any wording change has to be made in both spots. Second, the room/shared decision is made once and then rebuilt from the flow string. The reference comparison only works because both sides are literals from this method. If payType were ever produced some other way, both branches would silently stop firing and every user would pass the permission check. Third, the launch code is split so that only the intent differs, yet the cast and the literal 10 are written twice. The offline branch also wraps one Intent in a copy constructor, `new Intent(new Intent(context, MeterOfflineActivity.class))`, which adds nothing.

I plan to make the meter_type test once, as a boolean `room`. From it I derive the flow, the required permission code and the denial message, all with the same condition. The permission check then becomes a single `menu.contains(permission)` test with no string identity comparison. I also want one static constant for the duplicated scan message and one for the request code, so the two throws and the single launch share them.

There is a different way to go: a small enum holding flow code, permission code and message. The code only has two cases, and the flow strings are handed straight to other activities, so an enum would need conversions at each boundary. A boolean with three ternaries keeps the method readable and stays local. For the launch, I assign the intent in each branch and call `startActivityForResult` once after the if/else. The online branch just assigns `MeterInputActivity.newIntent(meterid,payType)`, which today is already passed where an Intent is expected.

Behaviour must stay identical, so I check the equivalence carefully. In the old code, when payType is "fj" only the first branch can throw, and it throws exactly when "pm_1_5_7_0_0" is missing. The second branch requires payType "gt", so it cannot fire. When payType is "gt", the first branch is false because of its flow test, and the second throws exactly when "pm_1_5_7_1_4" is missing. The new single test reproduces both cases. `Utility.getLimit` is still called after the empty check and before the connectivity check, so the order of side effects and exceptions does not change. The NumberFormatException from a non-numeric corp_id stays as it is, because that code is untouched.

Two examples. With meter_type "3" and a menu that lacks "pm_1_5_7_0_0", the old code throws "您没有房间录入的权限" from its first branch. The new code computes room = true, permission "pm_1_5_7_0_0", sees it missing and throws the same text. With meter_type "1", meter_id "42", a menu containing "pm_1_5_7_1_4" and a connection, the old code calls startActivityForResult with `MeterInputActivity.newIntent("42","gt")` and 10. The new code builds the same intent and passes REQUEST_CODE, which is 10.

Edge cases still hold. An empty meter_type is rejected before `room` is computed, with the same message now taken from the constant. A meter_type like " 3" is still treated as shared, just as `equals("3")` treated it before. The offline intent keeps the same four descriptive extras plus "payType" and still leaves out the meter id, so the comment describing that split remains accurate. The class comment that mentions request code 10 also stays true. The factory only calls the no-argument constructor, so its use is unaffected.

A test should pin down the four combinations of room/shared and permission present/absent, checking the exact message text in each denial case. It should check that both connectivity branches start an activity with request code 10 and the expected extras. It should also check that a missing key and an empty meter_type both still produce the same scan-type message.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class MeterOneState implements IJumpState {
+    private static final String NOT_METER_CODE = "你扫描的不是公摊/房间仪表二维码";
+    private static final int REQUEST_CODE = 10;
+
     @Override
     public void handle(Context context,String data) throws JSONException{
 
@@ -42,7 +45,7 @@
             meter_category_name = json.getString("meter_category_name");
 
         }catch (JSONException e){
-            throw new JSONException("你扫描的不是公摊/房间仪表二维码");
+            throw new JSONException(NOT_METER_CODE);
         }
 
         // corp_id must parse as a decimal integer; text such as "abc" throws
@@ -52,35 +55,32 @@
         }
         // A meter_type that is present but empty passes getString, so it is rejected here.
         if (TextUtils.isEmpty(meter_type)){
-            throw new JSONException("你扫描的不是公摊/房间仪表二维码");
+            throw new JSONException(NOT_METER_CODE);
         }
 
-        String payType ;
-        if (meter_type.equals("3")){
-            payType = "fj";
-        }else{
-            payType = "gt";
-        }
+        // Meter type "3" is a room meter ("fj"); every other type is a shared meter ("gt").
+        boolean room = meter_type.equals("3");
+        String payType = room ? "fj" : "gt";
+        String permission = room ? "pm_1_5_7_0_0" : "pm_1_5_7_1_4";
 
         ArrayList<String> menu = (ArrayList<String>) Utility.getLimit(SettingUtility.getAccess());
-        if (!menu.contains("pm_1_5_7_0_0") && payType=="fj") {
-            throw new JSONException("您没有房间录入的权限");
-        }else if (!menu.contains("pm_1_5_7_1_4") && payType=="gt") {
-            throw new JSONException("您没有公摊录入的权限");
+        if (!menu.contains(permission)) {
+            throw new JSONException(room ? "您没有房间录入的权限" : "您没有公摊录入的权限");
         }
         // Online, only the meter id and flow are passed; offline, the descriptive fields and flow
         // are passed and the meter id is not.
+        Intent intent;
         if (Utility.isConnected(context)){
-            ((Activity)context).startActivityForResult(MeterInputActivity.newIntent(meterid,payType), 10);
+            intent = MeterInputActivity.newIntent(meterid,payType);
         }else {
-            Intent intent = new Intent(new Intent(context, MeterOfflineActivity.class));
+            intent = new Intent(context, MeterOfflineActivity.class);
             intent.putExtra("community_name",community_name);
             intent.putExtra("meter_number",meter_number);
             intent.putExtra("meter_type_name",meter_type_name);
             intent.putExtra("meter_category_name",meter_category_name);
             intent.putExtra("payType",payType);
-            ((Activity)context).startActivityForResult(intent, 10);
         }
+        ((Activity)context).startActivityForResult(intent, REQUEST_CODE);
     }
 
 }
